The join apply test in the team square only ever runs against a list holding a single team. An apply sent for the wrong row would therefore look the same as a correct one. The joined and the not joined state are also never on the square together. Please cover a square that lists a team I have joined beside one I have not: only the latter may offer to join, and the apply must carry that team's id along with the typed reason. The existing single-team check must stay as strict as it is.

The existing test, teamNotJoinedTakesAJoinApply, opens the square with teams(joined = false), taps the common_join text, types REASON, sends it, and then checks that the single v1/team_apply/create request carries "t1" and the reason. That is a sound check of the dialog and the request. However, "t1" is the only id the list can supply, so the assertion on team_id says little about which team the page picked.

The cause is the teams function. Its items array holds exactly one team, and its only parameter, joined, decides whether joined_team_members_map has an entry for that team. With joined = true the answer has t1 and my member entry, so nothing is left to join. With joined = false it has t1 and an empty map. No call can produce a list in which one team is joined and another is not, although a real square would normally look like that.

Suppose the page built its apply from the first item of the list instead of the tapped one. Under the present lines, the list is t1 alone, the apply carries "t1", the assertion expects "t1", and the test passes. With a joined t1 followed by a t2 that is not joined, the same mistake would send "t1" where "t2" is expected, and the test would fail. Similarly, if the page treated any entry in joined_team_members_map as meaning that every listed team is joined, the second row would lose its join button, which a one-team list cannot reveal.

I extend teams with a second parameter, other, which defaults to false. When it is true, items gets a second entry with id t2 and its own name and number, while joined_team_members_map is still governed by joined alone. So teams(joined = true, other = true) yields t1 with my member entry and t2 without one. The existing calls pass only joined and still get the same single team with the same fields. Only whitespace inside the items array differs, which means nothing in JSON.

I considered turning joined into a set of team ids, which would be more general. It would force every existing call to change for a generality that no test needs, so an optional flag is the smaller step. Writing a separate JSON constant for the mixed list would also work, but it would repeat the accounts and the page shape that teams already holds, and the two could drift apart.

Both cases need the same sequence: tap join, type the reason, send, wait for the request and inspect it. I move that into applyToJoin, which takes the expected team id, and let both tests call it. Every existing assertion stays: exactly one apply request, the team_id and the content. The only difference is that the literal "t1" becomes the teamId argument, and the old test passes "t1", so its check is as strict as before.

Before applying, the new test waits for the second team's name and asserts that it is present, so a list that drops the row fails with a clear printout. It then asserts that exactly one node has the common_join text. With two teams listed and one joined, a count of 2 would mean that the joined team still offers to join, and a count of 0 that the other team does not. This count also justifies the helper's tap, since run.node addresses one node by its text and would be ambiguous if two rows matched.

The joined team comes first on purpose, because a page that wrongly falls back to the first item is then caught. The second team's name does not contain the first one's, so a text match cannot confuse the rows. I assume that both rows fit on the screen, which is probably so for two short entries but still has to be checked by running the test. The case with two teams that are both not joined stays out: it would need a way to pick a button by its row, and the mixed list already pins down which id is sent.

@@ -167,7 +167,28 @@
     @Test
     fun teamNotJoinedTakesAJoinApply() {
         openSquare(teams(joined = false))
-
+        applyToJoin("t1")
+    }
+
+    /**
+     * A joined team listed above one not joined: only the latter has a join button, and the apply carries its id,
+     * not that of the first team in the list.
+     */
+    @Test
+    fun joinApplyGoesToTheTeamNotJoinedOfTwo() {
+        openSquare(teams(joined = true, other = true))
+        run.settleUntil(5000) { nodes(hasText(OTHER_TEAM)).fetchSemanticsNodes().isNotEmpty() }
+        assertTrue(run.printScreen(), run.nodes(hasText(OTHER_TEAM)).fetchSemanticsNodes().isNotEmpty())
+        assertEquals(run.printScreen(), 1, run.nodes(hasText(run.text(Res.string.common_join))).fetchSemanticsNodes().size)
+
+        applyToJoin("t2")
+    }
+
+    /**
+     * Taps the one join button of the open square and sends [REASON] from its dialog: a single apply goes out,
+     * for the team [teamId] and with that reason.
+     */
+    private fun applyToJoin(teamId: String) {
         run.node(hasText(run.text(Res.string.common_join))).performClick()
         run.settle(1000)
         run.node(hasSetTextAction()).performTextInput(REASON)
@@ -176,7 +197,7 @@
 
         val apply = run.backend.received.singleOrNull { it.path == "v1/team_apply/create" }
         assertTrue("received ${run.backend.received.map { it.path }}\n${run.printScreen()}", apply != null)
-        assertEquals("t1", apply!!.body["team_id"])
+        assertEquals(teamId, apply!!.body["team_id"])
         assertEquals(REASON, apply.body["content"])
     }
 
@@ -225,6 +246,7 @@
         const val APPLIER = "J19 Applier"
         const val APPLIER2 = "J19 Second Applier"
         const val TEAM = "J19 team from the square"
+        const val OTHER_TEAM = "J19 other team"
         const val TEXT = "J19 hello team"
         const val QUOTING = "J19 nice gift"
         const val HELPER = "J19 Helper"
@@ -240,10 +262,16 @@
         {"member": {"id": "a1", "name": "Tester"}, "team_member": {"id": "tm1", "team_id": "t1", "member_id": "a1"}, "team": {"id": "t1", "name": "$TEAM", "member_count": 3}}
         """
 
-        /** One TeamListPage; a joined team has my member entry in joined_team_members_map. */
-        fun teams(joined: Boolean) = """
+        /**
+         * One TeamListPage; a joined team has my member entry in joined_team_members_map. [joined] is about the first
+         * team (t1); [other] lists a second one below it, [OTHER_TEAM] (t2), which I have never joined.
+         */
+        fun teams(joined: Boolean, other: Boolean = false) = """
         {
-          "items": [{"id": "t1", "name": "$TEAM", "intro": "intro", "no": 1001, "member_count": 3, "creator_id": "a2"}],
+          "items": [
+            {"id": "t1", "name": "$TEAM", "intro": "intro", "no": 1001, "member_count": 3, "creator_id": "a2"}
+            ${if (other) """, {"id": "t2", "name": "$OTHER_TEAM", "intro": "intro", "no": 1002, "member_count": 3, "creator_id": "a2"}""" else ""}
+          ],
           "accounts_map": {"a1": {"id": "a1", "name": "Tester"}, "a2": {"id": "a2", "name": "Owner"}},
           "joined_team_members_map": {${if (joined) """"t1": {"id": "tm1", "team_id": "t1", "member_id": "a1"}""" else ""}},
           "page_more": false
